The account screen's info block shows the server address and the app version with its build code, but only as text to read. Anyone who has to pass these details on, for example when asking for help, must retype them, and a long address or build number is easy to get wrong. Please let the user copy both values in one tap from that block, as plain text that matches what is on screen. The user should get some confirmation that the copy happened, including on Android versions that show none themselves. The update check should keep working as it does.

The info block hands the server label and `AppGraph.baseUrlStore.current` to `InfoRow`, then draws a `Text` with the version name and build code. That `Text` has a style and a colour but no click handling and no selection support, so the version line is purely something to look at. `InfoRow` is defined elsewhere, and from the way it is called, with just a label and a value, it probably only displays them too. These are the two facts someone needs when describing their setup, and the block gives no way to take them along.

I want one action that copies both values together. Two separate copy actions would mean two trips through the clipboard for details that are nearly always wanted as a pair. Wrapping the texts in a selection container is the other obvious route, but it leaves the user dragging handles over small text and would probably pick up the server label along with the value. A button at the end of the version line is easier to find and always yields the same text.

The button needs a caption, and I would rather not require a new translated string for one word. The platform already ships `android.R.string.copy`, localised by the system, so `stringResource` can read that. The clip also wants a label, and the server label resource already used for the row does that job. I read it once in the composable, because `stringResource` cannot be called from inside a click handler.

What is copied must agree with what is displayed. Today the server value is read inline in the `InfoRow` call and the version string is built inline in `Text`. I lift both into locals, `server` and `version`, and build `details` from them, so the row, the version line and the clipboard share one reading per composition. If I read the store again in the click handler, a changed address could be copied while the old one was still on screen.

As an example, take a server value of `abc`, version name `1.2.0` and build code `34`. Under the present lines the user sees `abc` in the row and `v1.2.0 (build 34)` below it, and the clipboard is never touched. Under the new lines the same two texts are displayed, and a tap on the button stores `abc`, a line break, then `v1.2.0 (build 34)`. If the stored address were empty, the clip would begin with an empty line followed by the version, which still reflects the screen.

Confirmation depends on the Android version. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Up to `S_V2`, which is API 32, nothing appears, so there I show a short toast containing the copied text itself. That tells the user exactly what they have and again needs no new string. Android 12 limits a text toast to two lines, so a very long address may be cut off in the toast, but the clip itself is complete.

For clipboard access I go through the platform `ClipboardManager` obtained from `LocalContext`, in a small private function beside the composable. Compose has its own clipboard wrapper, but its API has shifted between releases, while the platform call is stable and lets me set the clip label. In the layout, the version text takes the remaining width through `weight(1f)`, so a long version name wraps instead of pushing the button off the edge. The line does become taller, since a text button is higher than a line of small body text.

The composable's parameters stay as they are, and the copy action touches neither `checking` nor the other holders, so it works while an update check runs. A test should tap the copy button and assert that the primary clip is exactly the server value, a newline and the version line, and that `checking` is unchanged. It is also worth checking that the toast appears on API 32 and not on API 33. The header comment and the KDoc both list what the block contains, so they need to mention the copy action as well.

@@ -1,14 +1,21 @@
 /*
  * Shows the account screen's info block: the stored server address, the app version name with its
- * build code, and a full-width button that starts an update check. The caller owns the three
+ * build code, a button that copies both to the clipboard, and a full-width button that starts an
+ * update check. Copying touches none of the state passed in. The caller owns the three
  * MutableState holders and the coroutine scope. The button sets checking to true, then launches
  * checkForUpdates with those same holders, so any results land in state the caller reads.
  */
 package com.fenvino.app.feature.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +40,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Server info, build info and the update-check button. */
+/** Puts [details] on the clipboard as plain text and confirms it where the system does not. */
+private fun copyAccountDetails(context: Context, label: String, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // Android 13 and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Server info, build info with a copy button, and the update-check button. */
 @Composable
 private fun ColumnScope.AccountInfoColumnContent(
     checking: MutableState<Boolean>,
@@ -39,14 +59,25 @@
     scope: CoroutineScope,
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val context = LocalContext.current
+        val serverLabel = stringResource(R.string.account_server_label)
         // The server value is the base URL held by the app's baseUrlStore at the time this column
-        // composes.
-        InfoRow(stringResource(R.string.account_server_label), AppGraph.baseUrlStore.current)
-        Text(
-            "v${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // composes. The copy button reuses it, so the copied text matches the screen.
+        val server = AppGraph.baseUrlStore.current
+        val version = "v${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})"
+        val details = "$server\n$version"
+        InfoRow(serverLabel, server)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                version,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = { copyAccountDetails(context, serverLabel, details) }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
         // Manual update check; disabled while a check is running.
         OutlinedButton(
             onClick = {
